Tapping the new-stories banner does nothing if the story list has been filled again since the tap. The banner then keeps showing its count, even though the list already holds those stories, so the reader sees a prompt that a tap cannot act on. A caller should be able to ask for the banner to be hidden and its count cleared in that stale case, without refilling or scrolling the list. The shared new-story counts should be left alone, since they may already belong to the newer fill. Today's behaviour must stay the default for existing callers.

The task is the coroutine body behind the banner tap. First it compares `banner.updates.dbHelper.sessionToken.get()` with the `$syncToken` captured at tap time. If they match, it does several things. It bumps `countsCache.version` and removes the feed set from `newCounts` under the cache lock. It zeroes `banner.count`, stamps `autoHide.lastRefresh`, calls `setShown(false)`, resets the story list and scrolls to position 0. If the tokens differ, it returns `Unit.INSTANCE` at once and touches nothing.

That early return is right for the list, because a newer fill already shows the stories. It is wrong for the banner itself, which keeps its count and stays shown. For example, say the tap happens with token 5 while `banner.count` is 3, and something refills the list before the coroutine runs, so the token becomes 6. The task then returns, and the banner still reads 3 new stories. The list already holds them, and tapping again captures the new token, which at best refills the list a second time for nothing.

I want this as an option rather than a change of the default. The only construction today comes from SlideBanner's refresh, with four arguments and a null continuation. That caller may rely on the banner staying as it is when a refill happened. For instance, the refill path probably manages the banner itself, which still has to be checked. So I keep the existing four-argument constructor and have it delegate with the option off. I add a five-argument constructor that takes a `boolean hideWhenStale` and store it in a public final `$hideWhenStale` field, next to the other captured values. The arities differ, so the existing call with a literal null still resolves to the four-argument constructor and behaves exactly as now. `create` must pass the flag through as well. Otherwise a coroutine started through `invoke` would silently lose it, because `invoke` always goes through `create`.

In the stale branch I considered running the whole clearing sequence and only skipping the list reset. I reject that for the counts cache. After a newer fill, `newCounts` for this feed set may already count stories that arrived after that fill, and those are not in the list. Removing the entry and bumping `version` would throw those counts away. So the stale path only does the two things that belong to this banner: `banner.count = 0` and `setShown(false)`. I also leave `autoHide.lastRefresh` alone on that path. No refresh happened on the tap's behalf, and the newer fill is probably the one that should own that timestamp. The list is not reset and not scrolled, so the reader's position in the fresh list is kept.

Here are the cases worked through. With the flag off, token 5 captured and token 6 current, the banner stays shown with count 3, as today. With the flag on and the same tokens, the banner count becomes 0 and the banner hides, while `newCounts` and `version` stay as they were and the list is untouched. With matching tokens (5 and 5), the flag makes no difference and the full refresh runs exactly as before. If the cache later reports new stories for the newer fill, the banner probably shows again through its normal update path.

The class comment says the stale case does nothing, and that becomes false when the flag is set, so I reword it to describe both behaviours. I also document the new field. Nothing in SlideBanner changes here. Wiring the option to a setting or call site is a separate step, and this change only makes it available.

A test should pin down four things. A task built with four arguments and a stale token leaves `banner.count` and the shown state unchanged. A task built with the flag and a stale token zeroes the count and calls `setShown(false)`, but leaves `newCounts`, `version`, `lastRefresh` and the list alone. A task obtained through `create` from a flagged task keeps the flag. A matching token gives the full refresh whether or not the flag is set.

@@ -16,7 +16,9 @@
  * Coroutine body of the new-stories banner's tap (SlideBanner.refresh): the list is filled again,
  * so that the stories that came since it was filled show, from its top; the feed set's new-story
  * count goes and the banner hides. A list filled again since the tap (another session token) has
- * them already, and the task does nothing.
+ * them already, and the list is left as it is. By default the task then does nothing; built with
+ * hideWhenStale, it still zeroes and hides the banner, but leaves the shared new-story counts, which
+ * may already belong to the newer fill, and the auto-hide stamp untouched.
  */
 public final class BannerRefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -26,11 +28,19 @@
 
     public final long $syncToken;
 
+    /** Whether a tap whose list was filled again since still clears and hides the banner. */
+    public final boolean $hideWhenStale;
+
     public BannerRefreshTask(SlideBanner slideBanner, FeedSet feedSet, long syncToken, Continuation continuation) {
+        this(slideBanner, feedSet, syncToken, false, continuation);
+    }
+
+    public BannerRefreshTask(SlideBanner slideBanner, FeedSet feedSet, long syncToken, boolean hideWhenStale, Continuation continuation) {
         super(2, continuation);
         this.this$0 = slideBanner;
         this.$feedSet = feedSet;
         this.$syncToken = syncToken;
+        this.$hideWhenStale = hideWhenStale;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BannerRefreshTask(this.this$0, this.$feedSet, this.$syncToken, continuation);
+        return new BannerRefreshTask(this.this$0, this.$feedSet, this.$syncToken, this.$hideWhenStale, continuation);
     }
 
     @Override
@@ -48,6 +58,11 @@
         Helpers.throwOnFailure(obj);
         SlideBanner banner = this.this$0;
         if (banner.updates.dbHelper.sessionToken.get() != this.$syncToken) {
+            if (this.$hideWhenStale) {
+                // The newer fill shows these stories already; only this banner's own state goes.
+                banner.count = 0;
+                banner.setShown(false);
+            }
             return Unit.INSTANCE;
         }
         FeedCountsCache countsCache = banner.updates.countsCache;
